When the server answers with anything other than 200, or cannot be reached at all, the request method returns an empty string. The caller then hands that to the reply parser, which reports only "Respuesta Desconocida". A refused request, a server error page and a missing status all look exactly alike. Callers need to find out which HTTP status the last request got and, when the server sent an error body, what it said. That way they can show or record the real cause. The returned text and the parsing of successful replies must stay as they are.

Today `enviar` opens the connection, reads the status into a local `responseCode`, and builds the body only when that status equals `HttpURLConnection.HTTP_OK`. For every other status, including the 0 left in place when `getResponseCode` throws, the builder stays empty. The method then returns `sb.toString().trim()`, which is "". The status is a local variable and is dropped when the method returns. If the server sent an explanatory body with a 4xx or 5xx status, that body is never read, because nothing touches the error stream.

On the parsing side, `setSesponse("")` falls past the `equals("OK")` test. It also falls past the `indexOf("|")>0` test, since `indexOf` gives -1 for the empty string. So it lands in the last branch with `resp` "ERROR" and `msg` "Respuesta Desconocida". A caller following the documented flow (call `enviar`, pass the text to `setSesponse`, read `getResp` and `getMsg`) gets that same pair for a 404, a 500, a timeout or a server that answered 200 with nonsense. Nothing the class exposes tells these cases apart. That is the gap.

The fix I want keeps what `enviar` returns and what `setSesponse` does exactly as they are. Existing callers pass the returned text straight into the parser, and changing either would change `resp` and `msg` for them. Instead the class will remember two more things about the last request: the status it got and, for a non-200 status, whatever body the server attached. Two package-level getters expose them, in the same style as `getResp` and `getMsg`. A caller that wants more detail than "Respuesta Desconocida" can check the status after a failed parse and read the error body. Callers that ignore the new getters see no difference.

One alternative the code suggests is to fold the status into `msg`, for example by having `setSesponse` write the status into the message when it receives "". I am not doing that. `setSesponse` is public and can be called with text that did not come from `enviar`, and it would then report a status that has nothing to do with its input. It would also change the message text existing callers may compare against. A second alternative is to return the error body from `enviar` instead of "". That would feed a server error page into the parser. If such a page happened to contain a "|" after its first character, it would be split and read as a real reply with a bogus `resp`. Keeping the error body in its own field avoids both problems.

The state is per request, so `enviar` resets it before doing anything else: the status field back to 0 and the error body back to "". Without the reset, a call that throws early would leave the previous request's status visible and make the current failure look like the old result. An early throw is the null `url` after a `MalformedURLException`, which leads to a `NullPointerException` on `openConnection`. I am not changing that early behaviour; the reset only makes sure stale values never leak.

Right after the `getResponseCode` try block, the local `responseCode` is copied into the new field. If `getResponseCode` threw, the local is still 0 and the field records 0, which matches the existing comment's meaning of "status could not be read". `HttpURLConnection` can also report -1 when the reply is not valid HTTP, and that value is recorded as it comes.

The non-200 case becomes an `else if (responseCode > 0)` branch on the existing status test. The positive-only guard skips the 0 and negative cases, where there is no server reply worth reading. Inside the branch, `getErrorStream` may return null when the server sent no body or the connection never produced one. Only a non-null stream is read. The branch reads it line by line the same way the success branch reads its body: it appends a newline per line, catches `IOException` with `printStackTrace`, and trims at the end. Reusing the already-declared `line` variable is fine because the loop condition assigns it before any use. The text goes to the new field; `sb` is untouched, so the method still returns "".

The connection is still released by the `disconnect` call that follows for every status. The comment above the status test currently says any non-200 status leaves the builder empty and the method returns "". That stays true, but the comment now also mentions that the error body is kept apart, so a reader does not assume it is lost. The class header comment also needs a sentence about the new state. It currently says the getters read only what `setSesponse` fills, and that is no longer the whole story.

The new import is `java.io.InputStream`, for the local that holds `getErrorStream`'s result. Everything else used already appears in the file: `BufferedReader`, `InputStreamReader`, `IOException` and `HttpURLConnection`.

For an example, take a server that answers 503 with the body "Mantenimiento". Today `enviar` returns "", and after `setSesponse` the caller sees `resp` "ERROR", `msg` "Respuesta Desconocida", with no trace of 503 or of the server's text. With the new lines `enviar` still returns "" and the parser gives the same pair. In addition, the status getter gives 503 and the error-body getter gives "Mantenimiento".

For a second example, take a normal reply "OK|7|12" with status 200. Both before and after, `enviar` returns "OK|7|12", and `setSesponse` yields `resp` "OK", `msg` "7", `getIdRec` "7" and `getIdPag` "12". The status getter now also gives 200 and the error body is "", because the reset cleared it and the non-200 branch was not taken.

Edge cases to note in the getters' comments: before the first `enviar` call the status is 0 and the error body is "" (the field initializer covers the latter). A server that answers 200 with an empty or unparseable body still shows status 200. A caller can therefore tell "the server replied but the content was unknown" from "the request failed". That is exactly the distinction missing today.

A test should pin down that `enviar`'s return value is unchanged for a 200 and for a non-200 reply. It should check that after a 404 or 500 with a body, the status getter reports that code and the error-body getter reports the trimmed body. With a non-200 status and no body, the error body should be "". It should also check that a following successful call resets the error body to "" and the status to 200, so nothing leaks from one request into the next. Since `enviar` blocks, such a test runs off the main thread, as the existing comment already requires.

@@ -2,12 +2,15 @@
  * Sends a blocking HTTP GET and interprets the server's pipe-separated reply. enviar returns the
  * body as text. The caller passes that text to setSesponse, which fills resp, msg and campos.
  * getResp, getMsg, getIdRec and getIdPag read only that state, so they give meaningful values only
- * after setSesponse has run.
+ * after setSesponse has run. enviar also keeps the HTTP status of its last request and, when that
+ * status is not 200, the body the server sent with it, readable through getCodigoHttp and
+ * getCuerpoError, so a failed request can be told apart from an unknown reply.
  */
 package com.welrinia.numerosdelasuerte;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,12 +25,24 @@
      * Holds the split reply, so getIdRec and getIdPag can read its second and third fields.
      */
     String [] campos;
+    /**
+     * HTTP status of the last call to enviar: 0 before any call or when the status could not be
+     * read.
+     */
+    private int codigoHttp;
+    /**
+     * Body the server sent with a status other than 200, trimmed; empty when there was none.
+     */
+    private String cuerpoError = "";
 
     /**
      * Blocks until the reply is read or a 30-second connect or read timeout expires, so Android
      * does not allow it on the main thread.
      */
     String enviar(String sURL) {
+        // Each request starts clean, so a failure never shows the status of an earlier one.
+        codigoHttp = 0;
+        cuerpoError = "";
         URL url = null;
         try {
             url = new URL(sURL);
@@ -58,11 +73,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        codigoHttp = responseCode;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         // Any status other than 200 leaves the builder empty, including 0 when the status could
-        // not be read, and the method then returns "".
+        // not be read, and the method then returns "". For a positive status other than 200 the
+        // server's error body, if any, goes to cuerpoError instead of the returned text.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -75,6 +92,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        } else if (responseCode > 0) {
+            InputStream es = urlConnection.getErrorStream();
+            if (es != null) {
+                StringBuilder sbError = new StringBuilder();
+                BufferedReader brError = new BufferedReader(new InputStreamReader(es));
+                try {
+                    while ((line = brError.readLine()) != null) {
+                        sbError.append(line + "\n");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                cuerpoError = sbError.toString().trim();
             }
         }
         // Whatever the status, the connection is released.
@@ -132,4 +163,22 @@
             return "";
         }
     }
+
+    /**
+     * Status of the last call to enviar. 200 means the body was read; any other positive value is
+     * the status the server sent; 0 means enviar has not run yet or the status could not be read,
+     * and a negative value means the reply was not valid HTTP.
+     */
+    int getCodigoHttp(){
+        return codigoHttp;
+    }
+
+    /**
+     * Text the server sent with a status other than 200, so callers can show or record why the
+     * request failed instead of only the "Respuesta Desconocida" that setSesponse gives for the
+     * empty string enviar returns. Empty after a 200 reply or when the server sent no body.
+     */
+    String getCuerpoError(){
+        return cuerpoError;
+    }
 }
